The fragment base class can only ask for one permission per call. Features that need several permissions together, such as camera plus microphone, must chain separate calls and merge the separate success and failure callbacks themselves. Each permission also becomes its own system request, so the dialogs arrive one after another.

Fragments should be able to ask for a group of permissions in one call. That call should send a single system request for whatever in the group is still missing, and give one answer: success only when every permission in the group is granted. Single-permission calls must keep working unchanged.

Today the permission machinery in the base fragment is built around single strings. getPermission wraps its one permission in a one-element array and checks it with checkSelfPermission. If the permission is missing, it appends the callback to callbacks and the string to requestPermissons. It sends a system request only when isRequesting is false. onRequestPermissionsResult then looks only at grantResults[0], notifies the head callback, drops the head of both lists and calls doPermission for the next entry. The inline comment there says so outright: each request carries a single permission, so grantResults[0] alone decides.

That design is the real limit. A subclass that needs, for example, CAMERA and RECORD_AUDIO before it can start has to call getPermission twice. It then needs its own bookkeeping to know when both callbacks have come back and whether either failed. Each call also becomes its own queue entry and its own requestPermissions round trip. The user sees separate dialogs, and the fragment cannot act until the last one resolves. The platform call already takes a String array and returns one result per element. The class simply never passes more than one.

I want a public entry point that takes a String array and one callback, with the group treated as a unit. It gives onSuccess only when every permission in the group is granted and onFailure when any of them is denied. getPermission stays with the same signature and becomes a thin wrapper that passes a one-element array. One fragment that extends this class overrides onRequestPermissionsResult while calling super, so existing callers keep their behaviour as long as the single-element path acts as before.

The queue has to hold groups instead of strings. requestPermissons is private, so I can change it from List<String> to List<String[]> without touching subclasses. The index alignment with callbacks stays: entry i in each list still belongs to one call. The field comment and the class header both describe the queues as holding permissions per call, so I will reword them to say each entry holds every permission that call asked for.

What goes into the system request needs some care. If part of a group is already granted, asking again is pointless, and on some devices it shows a dialog for something the user has already allowed. So I compute the missing subset first and send only that. A small private helper loops over the group, keeps those for which checkSelfPermission is not PERMISSION_GRANTED, keeps the original order and skips duplicates, so a careless array never asks twice for the same string. The helper calls checkSelfPermission, which only exists from API 23. Every caller of the helper is already inside the Build.VERSION_CODES.M check, so I mark it with TargetApi(Build.VERSION_CODES.M) to say so. That needs the android.annotation.TargetApi import.

In the new group call, a non-empty missing subset means the group is queued as one entry. The stored value is the full group, not the subset, because the subset can change while the entry waits behind others. If isRequesting is false, the missing subset goes out at once. An empty subset means everything is already granted, and the callback gets onSuccess immediately without touching the queue, just as getPermission does today for a granted permission. An empty input array falls into this same branch and gets onSuccess. That seems right: there is nothing to deny.

doPermission changes in the same way. It receives the head group, recomputes the missing subset at that moment and requests only that. If the user has meanwhile granted the whole group elsewhere, it keeps the existing trick of feeding a synthetic all-granted result into onRequestPermissionsResult, which dequeues the entry and moves on. The synthetic grantResults must have one entry per permission in the group. I build it with Arrays.fill using PackageManager.PERMISSION_GRANTED instead of relying on the default int value, so java.util.Arrays is a new import. Because the group only reached the queue with at least one missing permission, this array is never empty. The pre-M branch in doPermission stays as it is. Before M nothing is ever queued, so it is effectively unreachable either way.

The decision in onRequestPermissionsResult moves to a helper. It returns false for an empty grantResults, because the system returns an empty array when the request is interrupted and that has always counted as failure. Otherwise it returns true only if every element is PERMISSION_GRANTED. The result handler then calls onSuccess or onFailure on the head callback as before, removes the head of both lists and either calls doPermission with requestPermissons.get(0) or clears isRequesting. That call now passes a String[], which matches the new doPermission signature. The long example comment about CAMERA and LOCATION also needs rewording so that it speaks of entries and groups.

I considered a different approach: keep the single-permission queue and have a group call fan out into several getPermission calls, then aggregate them with a counter. The code itself points against this. It would still produce one system request per permission, which is the awkwardness I want to remove. It would also put a second layer of bookkeeping on top of a queue that already serializes everything. Changing the element type of the queue is smaller and uses the array form the platform already offers.

I also considered reporting which permissions were denied. IPermissionCallback is defined elsewhere and only offers onSuccess and onFailure. Changing it would ripple into every implementer. Subclasses that need per-permission detail can still override onRequestPermissionsResult, as one of them already does. So I keep the two-method contract.

Take a group of CAMERA and RECORD_AUDIO, both missing, where the user allows the camera and denies the microphone. Under the present lines the caller has to make two getPermission calls. CAMERA is requested and its callback gets onSuccess. Then doPermission requests RECORD_AUDIO and its callback gets onFailure. That is two dialogs, two callbacks and an aggregation problem left to the caller. Under the new lines one entry is queued and one request carries both strings. grantResults comes back as granted then denied, the helper returns false, and the single callback gets onFailure once.

A second case: the same group with CAMERA already granted. Today the first getPermission answers onSuccess immediately and the second queues RECORD_AUDIO, so the caller again holds two callbacks. With the new lines the missing subset is just RECORD_AUDIO. The entry is queued with the full group, the request carries only RECORD_AUDIO, and a granted result produces one onSuccess. A single getPermission call for LOCATION behaves exactly as before. The one-element group has a one-element missing subset, the request array is identical, and grantResults[0] alone still decides, because the helper sees a one-element array.

onDestroyView clearing both lists and resetting isRequesting works unchanged with the new element type. The guard at the top of onRequestPermissionsResult still ignores late results once the queue is empty. A test should pin down four things. A fully granted group answers onSuccess without any requestPermissions call. A partially granted group requests only the missing subset. A mixed result yields exactly one onFailure and advances the queue. A queued group that becomes fully granted before its turn is answered through the synthetic path, with a results array the same length as the group.

@@ -3,11 +3,14 @@
  * subclass layout and then runs the view, listener and argument hooks in that order. mHandler
  * forwards messages to disDispatchMessage until onDestroy clears it. The class also serializes
  * runtime permission requests through two parallel queues, callbacks and requestPermissons, with
- * isRequesting marking that a system request is in flight. Each result is matched to the head of
- * the queue, which is then dropped before the next entry is sent.
+ * isRequesting marking that a system request is in flight. Each queue entry holds a group of one
+ * or more permissions that are answered together: the callback succeeds only when the whole group
+ * is granted. Each result is matched to the head of the queue, which is then dropped before the
+ * next entry is sent.
  */
 package com.example.administrator.alarmpanel.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import com.example.administrator.alarmpanel.constant.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -41,10 +45,10 @@
     private boolean isRequesting = false;
     /**
      * Index-aligned with requestPermissons: entry i in each list belongs to the same getPermission
-     * call.
+     * or getPermissions call, and the permission entry holds every permission that call asked for.
      */
     private List<IPermissionCallback> callbacks = new ArrayList<>();
-    private List<String> requestPermissons = new ArrayList<>();
+    private List<String[]> requestPermissons = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,25 +120,35 @@
     }
 
     /**
-     * Each call for a missing permission is appended to the queue. Results are matched to the head
-     * of the queue in order. A granted permission is answered at once and not queued.
+     * Asks for a single permission. Behaves like getPermissions with a one-element group.
      */
     public void getPermission(String permission, IPermissionCallback callback) {
+        getPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for a group of permissions that belong together. The callback gets onSuccess only when
+     * every permission in the group is granted, and onFailure when any of them is denied. Each call
+     * that still misses at least one permission is appended to the queue as a single entry, and
+     * results are matched to the head of the queue in order. A group that is already fully granted
+     * is answered at once and not queued.
+     */
+    public void getPermissions(String[] permissions, IPermissionCallback callback) {
         // 如果当前应用系统版本不低于23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.v("baseFragment", "try to get permissions");
-            String[] permissons = new String[1];
-            permissons[0] = permission;
             // 判断是否缺少相应权限
-            if (this.mContext.checkSelfPermission(permissons[0]) != PackageManager.PERMISSION_GRANTED) {
-                // A request is sent only for the first missing permission; later ones wait until
-                // onRequestPermissionsResult reaches them.
+            String[] missing = findMissingPermissions(permissions);
+            if (missing.length > 0) {
+                // A request is sent only for the first queued group; later groups wait until
+                // onRequestPermissionsResult reaches them. The whole group is stored, because what
+                // is missing may change while it waits.
                 callbacks.add(callback);
-                requestPermissons.add(permission);
+                requestPermissons.add(permissions);
                 if (!isRequesting) {
                     isRequesting = true;
-                    // 请求相应权限
-                    requestPermissions(permissons, AppConstants.PERMISSION_REQUEST_CODE);
+                    // 请求相应权限, only the ones not granted yet
+                    requestPermissions(missing, AppConstants.PERMISSION_REQUEST_CODE);
                 }
 
             } else {
@@ -150,18 +164,35 @@
     }
 
     /**
-     * Sends a request for the next queued permission without adding to the queue. One already
-     * granted by then is answered at once as a granted result, which dequeues it and goes on.
-     */
-    private void doPermission(String permission, IPermissionCallback callback) {
-        String[] permissons;
+     * Returns the permissions of the group that are not granted yet, in their original order.
+     * A permission listed twice is returned only once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (this.mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Sends a request for the still missing part of the next queued group without adding to the
+     * queue. A group fully granted by then is answered at once as a granted result, which dequeues
+     * it and goes on.
+     */
+    private void doPermission(String[] permissions, IPermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissons = new String[1];
-            permissons[0] = permission;
-            if (this.mContext.checkSelfPermission(permissons[0]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissons, AppConstants.PERMISSION_REQUEST_CODE);
-            } else {
-                onRequestPermissionsResult(AppConstants.PERMISSION_REQUEST_CODE, permissons, new int[]{PackageManager.PERMISSION_GRANTED});
+            String[] missing = findMissingPermissions(permissions);
+            if (missing.length > 0) {
+                requestPermissions(missing, AppConstants.PERMISSION_REQUEST_CODE);
+            } else {
+                int[] granted = new int[permissions.length];
+                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                onRequestPermissionsResult(AppConstants.PERMISSION_REQUEST_CODE, permissions, granted);
             }
         } else {
             if (callback != null) {
@@ -177,9 +208,9 @@
         // queues, are ignored.
         if (AppConstants.PERMISSION_REQUEST_CODE == requestCode && callbacks.size() > 0 && requestPermissons.size() > 0) {
             // 判断权限请求结果
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Each request carries a single permission, so grantResults[0] alone decides
-                // between onSuccess and onFailure.
+            if (isAllGranted(grantResults)) {
+                // A request may carry several permissions of one group; the callback succeeds only
+                // if every one of them was granted, and fails if any was denied.
                 if (callbacks.get(0) != null) {
                     callbacks.get(0).onSuccess();
                 }
@@ -188,10 +219,10 @@
                     callbacks.get(0).onFailure();
                 }
             }
-            // Example: two calls, for CAMERA and then LOCATION, both missing, queue both entries
-            // but request only CAMERA. Its result notifies the CAMERA callback and removes that
-            // entry, then doPermission sends LOCATION. After that result the queues are empty and
-            // isRequesting is reset.
+            // Example: two calls, one for the group CAMERA and RECORD_AUDIO and then one for
+            // LOCATION, all missing, queue both entries but request only the first group. Its
+            // result notifies that group's callback once and removes the entry, then doPermission
+            // sends LOCATION. After that result the queues are empty and isRequesting is reset.
             callbacks.remove(0);
             requestPermissons.remove(0);
             if (callbacks.size() > 0 && requestPermissons.size() > 0) {
@@ -200,6 +231,22 @@
                 isRequesting = false;
             }
         }
+    }
+
+    /**
+     * True only if the system returned results and every one of them is granted. An empty array
+     * means the request was interrupted, which counts as denied.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
